Lucky wheel: tell the player what is going on when a spin cannot happen or lands on an unexpected slot

Today a tap on the wheel during a spin does nothing, and so does the close button. The player gets no hint that the wheel is busy. When a spin settles, the spin is charged based on the counters as they are then, not on how the spin was allowed to start. The paid count is reduced without any floor. If the wheel ever lands on a slot with no prize, the message from the previous spin appears again, or there is no text at all. Each of these cases should end in a correct, clear message and sane counters.

The wheel has one gate, `canRestart`. It is set to false in `start` and only goes back to true when the settle action at the end of the rotation runs. The tap handler on the invisible actor and `exitGroup` both check it. While a spin is running, both do nothing at all. From the player's side, the centre button and the close button just stop responding for a few seconds in normal mode, and for the full 15-second turn in the special mode. No hint appears, even though the file already uses `MyHit.hint` with a white colour and size 25 for every other refusal, such as "消费任意一次即可获得一次抽奖机会！" when no spins are left. A refusal with no message is the first gap I want to close.

The second gap is how a settled spin is charged. The tap handler decides whether a spin is free by looking at `getMoonFreeTurntable() == 0`. If it is not free, it requires `getMoonTurntable() >= 1`. The settle actions in `showResult` and `showResultOfF` repeat the same test some seconds later, as `getMoonFreeTurntable() != 0`, and call `setMoonTurntable(getMoonTurntable() - 1)` with no lower bound. The two tests agree only if nothing touches the counters during the spin. The paid count is probably also raised by the payment flow elsewhere, and the record is written at start and again at settle. Reading the counters twice means the charge is decided by the state at the end of the spin, not by what the tap handler allowed. The unguarded decrement can produce a negative count that then gets saved.

The third gap is in the prize switch of `showResult`. `showInfo` is a field, and the switch only assigns it for slots 2, 3, 4 and 6, with no default. The comment says those are exactly the slots the normal-mode `getRandom` can produce. That holds for the present `index` table, but the table also maps to slots 5, 1, 0 and 7. If the wheel ever lands on one of those in normal mode, the hint shows whatever text the last spin left behind. After a diamond win that would be "恭喜获得20钻石~", although nothing was granted. On the first spin it would be null, which `MyHit.hint` probably cannot render sensibly. Slots 0, 1, 5 and 7 grant nothing in this code, so the honest message is that nothing was won.

For the charge, I want to record the decision when it is made. `start` gains a boolean parameter, and the tap handler passes true in its free branch and false in its paid branch. A new private field `isFreeSpin` keeps that value for the spin in progress. `start` is private and called only from the tap handler, so changing its signature affects nothing outside the class.

Both settle actions carry the same five statements for the counters and the display. I am moving them into one private method, `consumeSpin`, so the floor and the recorded flag live in one place and cannot drift apart between the two modes. The method reduces the paid count only when `isFreeSpin` is false and the count is above 0. It always increases the monthly counter, sets the number on `lotteryTime`, hides `button_gold_free` and shows `lotteryTime`, in the same order as now. Each settle action keeps its own `canRestart = true` before the call and its own `GRecord.writeRecord` after it. `showResultOfF` still calls `exitGroup` and then opens the gift panel, and `showResult` still grants the prize and shows the hint afterwards.

I also considered simply adding `Math.max(0, ...)` to the existing decrement and leaving the re-read in place. That stops negative counts but keeps the mismatch, because a spin that started free could still be charged as paid. Recording the flag fixes the cause, and the floor stays as a safety net. I also thought about refusing the settle when the paid count is already 0. But by then the animation has played and the prize is decided, so taking the prize away would be worse than not charging.

For the busy state, the tap handler now checks `!canRestart` first. It shows "正在抽奖中，请稍候~" and returns, and the free and paid branches follow as a flat `if / else if / else`. The paid branch keeps the same `>= 1` test and the same no-spins text. `exitGroup` gets the same early return with the same hint, and its fade and removal run unchanged when the gate is open. The text is used twice, so I am keeping it in a private constant `SPINNING_HINT` next to the fields, rather than repeating the literal.

One thing to check is that `exitGroup` is also called from inside the settle action of `showResultOfF`. That call happens after `canRestart = true`, so the new hint cannot fire there, and the panel closes as before. In the special mode the close button is never added, so the busy hint can only appear from a tap on the wheel.

For the prize switch, I am adding a default case that sets `showInfo` to "本次未获得奖励~" and grants nothing. The hint after the switch then always has text that belongs to the current spin. I am leaving the comment about slots 2, 3, 4 and 6 in place, because it is still true of `getRandom`, and adding a short note that the default only covers the other slots. The empty check on negative `ballNums` values stays as it is, since it has no effect on the messages or the counters.

Here is a paid spin in normal mode with one paid spin left and this month's free spin already used. Today the tap passes `getMoonTurntable() >= 1` and the wheel turns. At settle, `getMoonFreeTurntable()` is non-zero, so the count drops from 1 to 0 and the monthly counter goes up by one. With the change, `start(false)` records a paid spin, and at settle the count drops from 1 to 0 in the same way. If the count had somehow already become 0 by settle time, today it would become -1 and be saved. With the change it stays at 0.

Now a tap on the centre button 1 second into a normal spin. Today nothing happens, and the player may tap again and again. With the change each tap shows "正在抽奖中，请稍候~", and the spin carries on untouched, because the handler returns before `start` is reached. The same tap on the close button shows the same hint, and the panel stays until the wheel stops.

A test should pin down four things. A free spin leaves `getMoonTurntable` unchanged and raises `getMoonFreeTurntable` by one. A paid spin with 0 left at settle leaves the count at 0, not -1. Taps during a spin do not restart it or close the panel, and they show the busy hint. A spin forced onto slot 5 in normal mode shows "本次未获得奖励~" and changes neither gold nor diamonds.

The visible differences for players are the new busy hint on both buttons and the no-prize text. The free spin is also charged according to how it started. The stored record keeps the same fields and is written at the same points, so saved data is not affected.

@@ -67,6 +67,15 @@
      * `exitGroup`.
      */
     private boolean canRestart = true;
+    /**
+     * Whether the spin in progress was started as this month's free spin. Set in `start` from the
+     * branch the tap handler took, so the settle step charges the spin the way it was allowed.
+     */
+    private boolean isFreeSpin;
+    /**
+     * Shown when the wheel or the close button is tapped while a spin is still running.
+     */
+    private static final String SPINNING_HINT = "正在抽奖中，请稍候~";
     private Group LotteryGroup;
     private boolean isStart;
     String showInfo;
@@ -244,20 +253,21 @@
                                 int pointer, int button) {
                 // The first spin of the month is free; after that a spin needs `getMoonTurntable()
                 // >= 1`. The count itself is only reduced when the spin settles.
-                if (canRestart) {
-                    if (MyData.gameData.getMoonFreeTurntable() == 0) {
-                        start();
-                        // The record is written when the spin starts, and again when it settles
-                        // with the counter and the reward.
-                        GRecord.writeRecord(0, MyData.gameData);
-                    } else {
-                        if (MyData.gameData.getMoonTurntable() >= 1) {
-                            start();
-                            GRecord.writeRecord(0, MyData.gameData);
-                        } else {
-                            MyHit.hint("消费任意一次即可获得一次抽奖机会！", new Color(1, 1, 1, 1), 25);
-                        }
-                    }
+                // A tap during a running spin tells the player to wait instead of being ignored.
+                if (!canRestart) {
+                    MyHit.hint(SPINNING_HINT, new Color(1, 1, 1, 1), 25);
+                    return;
+                }
+                if (MyData.gameData.getMoonFreeTurntable() == 0) {
+                    start(true);
+                    // The record is written when the spin starts, and again when it settles
+                    // with the counter and the reward.
+                    GRecord.writeRecord(0, MyData.gameData);
+                } else if (MyData.gameData.getMoonTurntable() >= 1) {
+                    start(false);
+                    GRecord.writeRecord(0, MyData.gameData);
+                } else {
+                    MyHit.hint("消费任意一次即可获得一次抽奖机会！", new Color(1, 1, 1, 1), 25);
                 }
             }
 
@@ -307,11 +317,13 @@
 
     /**
      * The prize is decided here, before any motion; the animation only lands on `degree`.
-     * Resetting `speed` lets a later spin accelerate again from 30.
-     */
-    private void start() {
+     * Resetting `speed` lets a later spin accelerate again from 30. `free` records whether the
+     * tap handler allowed this spin as the month's free spin, which decides how it is charged.
+     */
+    private void start(boolean free) {
         canRestart = false;
         isStart = true;
+        isFreeSpin = free;
         speed = 30;
         int id = index[getRandom()];
         degree = id * 45;
@@ -348,15 +360,8 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				canRestart = true;
-				// The free spin leaves the paid count alone; later spins reduce it by 1. The month
-				// counter is then always increased.
-				if (MyData.gameData.getMoonFreeTurntable() != 0) {
-					MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
-				}
-				MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
-				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
-				button_gold_free.setVisible(false);
-				lotteryTime.setVisible(true);
+				// Charges the spin the way it was started and refreshes the counter display.
+				consumeSpin();
 				GRecord.writeRecord(0, MyData.gameData);
 				exitGroup();
 				GameSpecial.isCZorHH = 1;
@@ -385,19 +390,12 @@
                 canRestart = true;
                 // Clamped at zero, so 1 ball plus a slot value of -3 gives 0 rather than -2.
                 ball_nums = Math.max(0, ball_nums + ballNums[(int) (degree / 45)]);
-                if (MyData.gameData.getMoonFreeTurntable() != 0) {
-                    // 月抽奖次数减少1次
-                    MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
-
-                }
-
-                MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
-                lotteryTime.setNum(MyData.gameData.getMoonTurntable());
-                button_gold_free.setVisible(false);
-                lotteryTime.setVisible(true);
+                // 月抽奖次数减少1次 (only for paid spins, never below 0)
+                consumeSpin();
 
                 // Only slots 2, 3, 4 and 6 grant prizes, and these are exactly the slots that
-                // normal-mode `getRandom` can produce.
+                // normal-mode `getRandom` can produce. Any other slot grants nothing and says so,
+                // rather than repeating the previous spin's text.
                 switch (getAwardID) {
                     case 2:
                         showInfo = "恭喜获得1000金币~";
@@ -415,6 +413,9 @@
                         showInfo = "恭喜获得1000金币~";
                         MyData.gameData.addGolds(1000);
                         break;
+                    default:
+                        showInfo = "本次未获得奖励~";
+                        break;
                 }
                 MyHit.hint(showInfo, new Color(1, 1, 1, 1), 25);
                 GRecord.writeRecord(0, MyData.gameData);
@@ -429,6 +430,24 @@
             }
         }));
         image_pointer.addAction(action);
+    }
+
+    /**
+     * Charges the spin that has just settled and refreshes the counter display. A free spin leaves
+     * the paid count alone; a paid spin reduces it by 1 but never below 0. The month counter is
+     * then always increased, so the free button stays hidden for the rest of the month.
+     */
+    private void consumeSpin() {
+        if (!isFreeSpin) {
+            int left = MyData.gameData.getMoonTurntable();
+            if (left > 0) {
+                MyData.gameData.setMoonTurntable(left - 1);
+            }
+        }
+        MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
+        lotteryTime.setNum(MyData.gameData.getMoonTurntable());
+        button_gold_free.setVisible(false);
+        lotteryTime.setVisible(true);
     }
 
     /**
@@ -460,25 +479,27 @@
 
 
     /**
-     * Ignored while a spin is running. Otherwise the panel fades to 0.1 alpha over 0.3 seconds,
-     * and then this group and its children are removed.
+     * While a spin is running the panel stays open and the player is told to wait. Otherwise the
+     * panel fades to 0.1 alpha over 0.3 seconds, and then this group and its children are removed.
      */
     private void exitGroup() {
-        if (canRestart) {
-            LotteryGroup.addAction(Actions.alpha(0.1f, 0.3f));
-            Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                public boolean run(float delta, Actor actor) {
-                    LotteryGroup.remove();
-                    mengban.remove();
-                    mengban.clear();
-                    remove();
-                    clear();
-                    return true;
-                }
-            });
-
-            // The 0.3-second delay matches the fade, so removal happens as the fade ends.
-            addAction(Actions.sequence(Actions.delay(0.3f), action_clear));
-        }
+        if (!canRestart) {
+            MyHit.hint(SPINNING_HINT, new Color(1, 1, 1, 1), 25);
+            return;
+        }
+        LotteryGroup.addAction(Actions.alpha(0.1f, 0.3f));
+        Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            public boolean run(float delta, Actor actor) {
+                LotteryGroup.remove();
+                mengban.remove();
+                mengban.clear();
+                remove();
+                clear();
+                return true;
+            }
+        });
+
+        // The 0.3-second delay matches the fade, so removal happens as the fade ends.
+        addAction(Actions.sequence(Actions.delay(0.3f), action_clear));
     }
 }
